When a formula writes to cells during a test run, the dummy callback only prints each write to standard output. A test cannot check which cells were written, or with what values and types, except by reading console text. Tests should be able to ask the callback for the latest value written to each address, and to forget earlier writes between formulas. Printed output and cell reads should stay as they are.

The four setters, `setCellValueN`, `setCellValueC`, `setCellValueB` and `setCellValueO`, each do one thing: print the address, " = " and the value. Nothing survives the call, and the comment in `setCellValueN` says so. A formula whose whole purpose is to write a cell therefore leaves nothing for a test to assert on. Capturing standard output is a poor substitute, because the text loses the type. Today `setCellValueN("A1", 100)` and `setCellValueC("A1", "100.0")` both print "A1 = 100.0", so a formula that writes a string where a number is expected looks correct.

I want the callback to remember writes in a map from address to value, filled by all four setters. With that in place, the first call still prints "A1 = 100.0", and `getWrittenCells().get("A1")` gives a `Double` of 100.0. The second call prints the same text but leaves the `String` "100.0" in the map, so the two cases can be told apart. One map is better than one per type: if a formula writes a number to A1 and then a string, the test should see only the string, as the last write. Separate maps would leave both behind and lose the order.

I considered letting `getCellValueN` and its relatives answer from the recorded writes, but the present comment states that they do not see them. Formulas that read cells would then give different results depending on what ran before. Many test programs build this callback with the no-argument constructor and probably rely on its fixed answers, so recording has to stay purely an observation. The printing stays for the same reason, with its format untouched.

Some details matter. `setCellValueO` may be handed null, so I use a `HashMap`, which accepts null values where a `Hashtable` would throw. A test can then use `containsKey` to separate a cell written with null from one never written. Addresses are kept exactly as passed, with no case folding, since I have no rule here for when two spellings mean the same cell. The accessor returns a copy, in the same spirit as `getDependencySet`, which builds a new set from its list. A test can hold one result and compare it with a later one. The copy is shallow, so an object passed to `setCellValueO` is still shared. A callback reused for several formulas would carry old writes forward, so there is also a way to clear them.

Two comments become false and need mending: the class header, which says writes are not stored, and the one inside `setCellValueN`. A test should pin down one write of each type, a second write to the same address replacing the first, a null write being present in the map, an earlier copy staying unchanged after a later write, and an empty result after clearing.

@@ -6,7 +6,8 @@
  * getUserDefinedNames turns (visual type, server id) pairs into display names, and namesMapNames
  * turns the same display names back into ids. Static-execute mode is a switch: setIsStaticExecute
  * creates or drops the operand list that getStaticExecuteOperandList hands out and
- * getDependencySet copies. Cell writes are printed to standard output, not stored.
+ * getDependencySet copies. Cell writes are printed to standard output and recorded by address, so
+ * a test can check them through getWrittenCells; the getCellValue methods never read them back.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -42,6 +43,11 @@
    String symbolTable[][];
    String earName=null;
    Object formulaTarget=null;
+   /**
+    * Maps a cell address, exactly as passed, to the last value written to it. Numbers are held as
+    * Double and booleans as Boolean; a cell written with null is present with a null value.
+    */
+   HashMap writtenCells = new HashMap();
 
 
    public DummyCallBack()
@@ -418,21 +424,40 @@
       return (staticExecuteOperandList == null) ? null : new HashSet(staticExecuteOperandList);
    }
 
+   /**
+    * Returns a copy of the writes recorded so far, keyed by address, so later writes do not reach
+    * it. It is empty, never null, when nothing has been written.
+    */
+   public HashMap getWrittenCells() {
+      return new HashMap(writtenCells);
+   }
+
+   /**
+    * Forgets all recorded writes, for tests that run several formulas on one callback.
+    */
+   public void clearWrittenCells() {
+      writtenCells.clear();
+   }
+
    public void setCellValueN(String address, double value) {
-      // Writes are only printed as "address = value" and are not stored anywhere, so getCellValue
-      // calls do not see them.
+      // Writes are printed as "address = value" and recorded for getWrittenCells only, so
+      // getCellValue calls do not see them.
+      writtenCells.put(address, Double.valueOf(value));
       System.out.println(address + " = " + value);
    }
 
    public void setCellValueC(String address, String value) {
+      writtenCells.put(address, value);
       System.out.println(address + " = " + value);
    }
 
    public void setCellValueB(String address, boolean value) {
+      writtenCells.put(address, Boolean.valueOf(value));
       System.out.println(address + " = " + value);
    }
 
    public void setCellValueO(String address, Object value) {
+      writtenCells.put(address, value);
       System.out.println(address + " = " + value);
    }
 
